The client-event test claims to check that a message carries the time-to-live given to the adapter, but it only checks that the expiration is at least the send time plus 60 seconds. A publisher that applied a much longer lifetime, for instance by reading the value in the wrong unit, would still pass. The test should confirm that the expiration matches the requested time-to-live.

In aClientEventCarriesThePublishersProperties the test records `before` just ahead of `adapter.sendEvent(new DebugEvent("tw_author"), Long.valueOf(60000))`. At the end it asserts `message.getJMSExpiration() >= before + 60000`. The comment above that assertion says it checks "the time-to-live given to the adapter", but a lower bound alone does not do that. It catches a publisher that drops the time-to-live, because the expiration is then 0. It misses one that makes messages live far too long. The time-to-live arrives as a Long, and a unit mix-up is an easy slip on the way to the JMS producer, such as treating the value as seconds or multiplying it by 1000 once too often. Such a slip yields an expiration that sits far above the bound, and the test stays green.

By the JMS contract the provider sets the expiration to the moment of sending plus the time-to-live. In this test the send happens inside the `sendEvent` call. So a correct expiration lies between `before + 60000` and the clock read after `sendEvent` returns, plus 60000. I want to record a second timestamp straight after the send and assert the upper bound against it. I considered asserting that the expiration minus `getJMSTimestamp()` equals 60000 exactly. Providers may leave the timestamp at 0 when timestamps are disabled, though, and the bracketing needs no such assumption. It also uses only the clock the test already reads. I keep the existing lower-bound assertion as it is and add the upper bound as a separate assertion, so the test loosens nothing.

Some examples, with `before` at 1000 ms and the clock after the send at 1005 ms. A correct publisher produces an expiration between 61000 and 61005, which passes both the old check and the new one. A publisher that took 60000 as seconds would give about 60,001,000. The current check accepts that because it is at least 61000, but the new upper bound of 61005 rejects it. A publisher that ignored the time-to-live gives 0, and the existing lower bound still catches that.

On edge cases: the broker is embedded over vm:// in the same JVM, so sender and test share one clock and the bracket is exact. The provider cannot stamp the send before `before` was taken or after `sendEvent` returned. The only assumption is that `sendEvent` hands the message to the producer synchronously rather than queuing it for a later send. The test's blocking receive right after the send probably relies on that already, but it still has to be checked in the adapter. The ten-second wait for the message does not enter into it, because the bound uses the time after the send and not the time of receipt.

The comment over the expiration check becomes more precise and says both ends of the window. The message of the new assertion prints the expiration and the upper limit, so a failure shows how far off the lifetime is. The httpOnly branch is not touched, because the time-to-live check applies on both topics alike.

@@ -92,6 +92,9 @@
 			long before = System.currentTimeMillis();
 			// The second argument is the time-to-live in milliseconds, here 60000.
 			adapter.sendEvent(new DebugEvent("tw_author"), Long.valueOf(60000));
+			// The provider stamps the send inside sendEvent, so the send time lies between
+			// before and after.
+			long after = System.currentTimeMillis();
 
 			ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
 			assertNotNull(message, "no event arrived");
@@ -105,8 +108,11 @@
 			} else {
 				assertNull(message.getStringProperty(EventAdapter.TARGET_CHANNEL_PROPERTY_NAME));
 			}
-			// the time-to-live given to the adapter
+			// the time-to-live given to the adapter: the expiration is the send time plus 60000,
+			// so it lies between before + 60000 and after + 60000, neither earlier nor later
 			assertTrue(message.getJMSExpiration() >= before + 60000, "expiration " + message.getJMSExpiration());
+			assertTrue(message.getJMSExpiration() <= after + 60000,
+					"expiration " + message.getJMSExpiration() + " later than " + (after + 60000));
 		} finally {
 			connection.close();
 		}
